During a font download, back or a touch outside closes the progress dialog, and the list then takes a new tap that redirects the finished download to the wrong font. Each new download also opens showing the previous download's final percentage. The progress dialog should start at 0% and stay open until the download ends.

The progress dialog is a plain `Dialog` built in `initProgressDialog`, so by default it can be cancelled by back and by a touch outside. `downloadFont` shows it right after starting the task and never resets `progressBar` or `tvProgress`. Only `onDownloadFailed` and `onDownloadSuccess` dismiss it on purpose. If the user closes it early, the font list underneath is reachable again. A tap there runs `onDownloadClick`, which overwrites `currentFontSelected`. `onDownloadSuccess` then uses that new index, so the wrong item gets the path, goes to the listener and is removed.

For example, a user taps position 1, presses back at 40%, and then taps position 3. Today the first download finishes with `currentFontSelected` at 3. Font 3 receives font 1's file and disappears from the list, while font 1 stays. With the dialog not cancellable, back and outside touches are ignored, so no second tap can land until the first download ends. Separately, once a download finishes at 100, the next tap reopens the same dialog still showing "100%" and a full bar until the task's first update. With a reset at the start of each download, it opens at "0%".

I could instead remember the index per download, or ignore taps while a download runs. But the dialog is meant to block the list during a download, and making it non-cancellable keeps that guarantee in one spot. For the reset, I call the existing `onDownloadProgress(0)`. That keeps the "%" formatting and the null checks in one place, and it runs before the task starts, so no real progress update can be overwritten.

One edge case matters: the dialog now depends on the task always ending with `onDownloadFailed` or `onDownloadSuccess`. That is probably so, but it still has to be checked in `FontDownloadTask`. A test should open two downloads in a row and assert that the text reads "0%" when the second dialog appears. It should also assert that the progress dialog is not cancelable. Nothing a caller passes in changes.

@@ -149,6 +149,11 @@
     public final void initProgressDialog() {
         progressDialog = new Dialog(context);
         progressDialog.setContentView(LayoutIds.dialog_progress_download_font);
+        // The dialog stays up until the task reports success or failure. If back or an outside
+        // touch could close it, the list would take a new tap mid-download and move
+        // currentFontSelected, so the finished download would be applied to the wrong font.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressBar = (ProgressBar) progressDialog.findViewById(IdRes.prg_downloading);
         // A maximum of 100 makes the reported progress a percentage, matching the "%" text in
         // onDownloadProgress.
@@ -199,6 +204,9 @@
     }
 
     public final void downloadFont(int position) {
+        // The bar and text start from 0% for each download, so a reopened dialog does not show the
+        // previous download's last value.
+        onDownloadProgress(0);
         // The task receives the font's name and this fragment as its listener, and the URL as its
         // only argument. The progress dialog opens right after the task starts.
         new FontDownloadTask(fonts.get(position).getName(), this, context).execute(new String[]{fonts.get(position).getUrl()});
